The podcast search screen does nothing about the soft keyboard. It doesn't open it on arrival, so the admin must tap the box before typing. Once open, the keyboard covers the results, and neither its action key, dragging the list nor tapping a podcast puts it away.

Make the keyboard follow the search. It should open when the screen appears with an empty box. It should close on the Search key, on a drag of the results, on a tapped podcast and when the screen is replaced. The box should take a single line. Rotation must not close the keyboard, and search requests must stay as they are.

This screen is used with the keyboard more than with anything else, yet onViewCreated treats the keyboard as somebody else's concern. It gives the RecyclerView a LinearLayoutManager and podcastAdapter, puts a TextWatcher on the EditText, and attaches the presenter. None of those lines requests focus, sets an editor action or reacts to scrolling. The admin therefore has to tap the box first, and then has to dismiss the keyboard by hand to see more than the top of the list.

The way into the screen makes this worse. AddRssFeedFragment opens it by calling replaceFragment on the activity that is already running, so no new window appears that might bring up a keyboard by itself. For the same reason, a keyboard that is open when this fragment is removed can stay on screen over whatever replaces it. Opening and closing both have to be done explicitly.

For opening, the question is when it is wanted. An empty search box means that there is nothing to do but type, whereas a box that already holds a term means that the admin is probably looking at results. I considered testing savedInstanceState for null, but it is a poor signal, because a view that is rebuilt on return from the back stack does not reliably come with a bundle. The text of the box answers the question directly.

The text can't be read inside onViewCreated, though, because the framework restores view state after that callback. Showing the keyboard there is also too early, since the view isn't attached to the window yet. Posting to the EditText solves both problems: the runnable executes once the box is attached, and by then any saved text is back. On a first visit the text is "", so isEmpty() is true, the box takes focus and the keyboard is requested. If the box is restored with "radio", isEmpty() is false and nothing happens. Under the present lines neither case requests focus or a keyboard.

The request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. If the admin leaves before the runnable executes, it only touches the EditText it captured and that view's own context, so it doesn't depend on the fragment still having a view. Asking for a keyboard on a detached box has no effect.

For the action key, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line field keeps Enter as a line break and doesn't offer the action, so the box also becomes single-line. A podcast search term has no use for line breaks, and the layout may already restrict the box this way. TextView hides the keyboard by itself for the Done action but not for Search, so the listener has to do it. An actionId of IME_ACTION_SEARCH hides the keyboard and returns true. Enter on a hardware keyboard arrives as IME_NULL, which returns false and keeps its default handling.

It is tempting to let the Search key call presenter.onSearchTextChanged again, but I don't want that. afterTextChanged already passes on every edit, including one that empties the box, so the term has reached the presenter before the key is pressed. A second call could repeat the request or be dropped, depending on how the presenter treats equal terms, and that would have to be checked first. Typing "news" and pressing Search therefore sends the presenter the same strings as typing "news" alone. Because setSingleLine can set the text again internally, it runs before the TextWatcher is added, so it can't cause an extra call either.

For the list, an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING is the right filter. That state is entered when a finger moves the list. Overriding onScrolled instead would be wrong, because it is also called after a layout in which the visible items change. New results arriving while the admin types could then close the keyboard in the middle of a word. With the state check, SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING are ignored and only a deliberate drag counts.

Tapping a podcast goes through the lambda given to PodcastAdapter, which today only calls presenter.submitFeedUrl(feedUrl). Hiding the keyboard just before that call leaves the submitted value alone and clears the screen while the submission runs. The lambda is created with the fragment, before any layout exists, but it runs only on a tap, when requireView() is safe. The comment above it explains why reading presenter late is fine, so it should now say the same of the view.

Leaving the screen needs more care. onDestroyView looks like the natural place, since the presenter is detached there, but the fragment library may already have taken the view out of its container by then, which leaves no window token to hide with. onStop runs earlier. Hiding there unconditionally would also close the keyboard on rotation, so I check isRemoving, which is true when the fragment is being replaced or popped. Rotating halfway through a word, or switching to another app, then doesn't trigger it.

Hiding goes through one helper that takes the window token from the fragment's root view, so all four callers behave alike. It doesn't clear focus, so the cursor stays in the box and one tap brings the keyboard back. I name the helpers after the search so that they are unlikely to clash with anything BaseFragment declares. Wiring the box now takes enough lines to deserve its own function, and onViewCreated still calls presenter.attachView(this) last.

Tests should pin down the conditions more than the keyboard itself. An empty box should gain focus after the posted work runs, and a box restored with "radio" should not cause a request to show the keyboard. The Search action should be consumed without another onSearchTextChanged call, while IME_NULL should not be consumed. A tapped row should still submit its feedUrl exactly once. Recreating the activity should not ask for the keyboard to be hidden, whereas replacing the fragment should.

@@ -5,13 +5,18 @@
  * exists. The group id travels in the arguments bundle under one key, which newInstance writes and
  * groupId reads. The view callbacks switch between three states: progress bar shown, a message
  * shown with the list emptied, or results shown with both the bar and the message hidden.
+ * The soft keyboard follows the search: it opens while the box is empty and closes on the Search
+ * key, on a drag of the results, on a tapped result and when the fragment is removed.
  */
 package com.selteza.flick.features.addpodcast.searchpodcast
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +50,13 @@
     lateinit var presenter: SearchPodcastPresenter
 
     /**
-     * Built at construction, before injection; the lambda reads presenter only when a row is
-     * tapped, and by then onCreate has set it.
+     * Built at construction, before injection and before the layout exists; the lambda reads
+     * presenter and the view only when a row is tapped, and by then both are there.
      */
-    private val podcastAdapter = PodcastAdapter { feedUrl -> presenter.submitFeedUrl(feedUrl) }
+    private val podcastAdapter = PodcastAdapter { feedUrl ->
+        hideSearchKeyboard()
+        presenter.submitFeedUrl(feedUrl)
+    }
 
     override fun getLayoutId() = R.layout.fragment_search_podcast
 
@@ -64,15 +72,47 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = podcastAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts, so results that arrive during typing leave the
+                // keyboard open.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
-        view.findViewById<EditText>(ViewIds.addRSSFeedSearchPodcastEditText).addTextChangedListener(object : TextWatcher {
+        setUpSearchBox(view.findViewById<EditText>(ViewIds.addRSSFeedSearchPodcastEditText))
+        presenter.attachView(this)
+    }
+
+    private fun setUpSearchBox(searchBox: EditText) {
+        // A multi-line box would keep Enter as a line break and never offer the Search key. This
+        // may set the text again, so it comes before the text listener is added.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // The presenter already has the text from typing, so the key only uncovers the results.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit, including one that empties the box, so the presenter also
             // receives an empty string.
             override fun afterTextChanged(s: Editable) = presenter.onSearchTextChanged(s.toString())
         })
-        presenter.attachView(this)
+        // Posted because the box is not attached yet and its saved text is restored only later.
+        searchBox.post { if (searchBox.text.isEmpty()) showSearchKeyboard(searchBox) }
+    }
+
+    /**
+     * Closes the keyboard only when the fragment is being removed, so a rotation or a switch to
+     * another app leaves it alone. In onDestroyView the view may already be off the window.
+     */
+    override fun onStop() {
+        if (isRemoving) hideSearchKeyboard()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -113,4 +153,21 @@
     override fun finishActivity() {
         activity?.finish()
     }
+
+    private fun showSearchKeyboard(searchBox: EditText) {
+        if (searchBox.requestFocus()) {
+            inputMethodManager(searchBox).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The search box keeps its focus, so one tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val root = requireView()
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
